FunctionList only stores the raw quota and period values, so every screen that shows a package has to work out the same things by itself. It has to subtract expend from total, turn the cycleUnit string into a unit, parse the period strings as epoch milliseconds, and spot the "please look forward" filler rows built with an empty code and an expend of -1. Those sums and parses are easy to get wrong, and a period string that is not a number breaks display code. The model should offer these readings itself, safely, while keeping the stored values and existing accessors exactly as they are.

Today the class is a plain holder. It has six quota fields set by the constructor, an optional description, a limit flag, several ids and two period strings, each with a getter and setter. The header comment says plainly that nothing checks expend against total or cycleLimit, and that nothing compares the period strings with the current time. The constructor's own example even notes that the uses left come "by plain subtraction that this class does not perform." The class never turns the values into anything a screen can show directly.

The program already uses this class in ways that show the cost. The package list adapter formats expend against total and the cycle unit for each row. It also parses the end time with Long.valueOf on the raw string and guards only against null or empty. Another screen appends filler rows with an empty code, a cycle limit of -1 or 0, a total of 0 and an expend of -1. So -1 is already a meaningful sentinel in the data, but only the callers know it.

I want the model to provide derived readings for display. These are the uses left, whether a per-cycle limit is set, the cycle unit as a typed value, both period times as epoch milliseconds, and whether the row is a filler entry. I do not want to change what is stored or how it is set. The constructor, all setters and all getters keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

For "unknown" answers I add one public constant, UNKNOWN, equal to -1. It is used by the count reading and the millisecond readings. I chose -1 rather than a nullable wrapper because the data already uses -1 as its own "no value" marker, and the adapter passes -1 as a total for cycle rows. Returning an int or a long keeps the readings cheap and lets them sit beside the existing primitive getters. For the long readings the int constant widens to -1L, so comparing against UNKNOWN works in both cases.

The uses-left reading, getRemaining, returns UNKNOWN when either total or expend is negative. Otherwise it returns total minus expend, never below 0. Take the constructor's example, new FunctionList(code, 3, "DAY", name, 10, 4). Today a caller has to compute 10 - 4 itself. With the new reading, getRemaining gives 6. The filler row new FunctionList("", -1, "", name, 0, -1) would give 0 - (-1) = 1 by naive subtraction, which is nonsense. The new reading gives UNKNOWN. When expend exceeds total, say total 5 and expend 7, the result is 0 rather than -2. Both counts are non-negative on that path, so the subtraction cannot overflow.

I clamp only in the reading, never in the fields. The getTotal comment promises that any value set through the constructor or setters is kept, even if expend exceeds total. That promise stays true, and I extend the comment to say getRemaining only reads the fields. Clamping in the setters would be the obvious alternative, but it would silently change what callers get back from getExpend and getTotal. It would also break the filler rows, which rely on -1 surviving.

hasCycleLimit reports whether cycleLimit is greater than 0. The filler rows use both -1 and 0 there, and both give false. I avoid claiming that a non-positive value means unlimited, because nothing in the class says so. The method answers only whether a positive limit is stored.

For the cycle unit I add a nested enum CycleUnit with DAY, MONTH and YEAR, matching the field comment that lists those three server values. Its static from method trims the input and matches the enum names exactly. It returns null for null, empty or unrecognised text. getCycleUnitType delegates to it. I considered CycleUnit.valueOf, but it throws IllegalArgumentException on an empty string, and the filler rows pass exactly "". I chose an exact, case-sensitive match because the comment shows uppercase values. A lower-case "day" therefore gives null rather than a guessed unit. The raw getCycleUnit stays as it is, so the adapter's formatting is untouched.

For the period, getPackageBeginTimeMillis and getPackageEndTimeMillis go through one private parseTime helper. It returns UNKNOWN for null or blank input, trims the value, and catches NumberFormatException. An end time of "1700000000000" gives 1700000000000L, the same number the adapter's Long.valueOf gives today. An end time of "2024-01-01" makes Long.valueOf throw, while the new reading returns -1. hasPackageEndTime is true exactly when the end reading is not UNKNOWN. I keep the raw string getters and note in the begin-time comment that a millisecond form exists. I do not touch the adapter itself; moving it over is a separate step.

One edge case follows from using -1 as the marker. A stored time of "-1", a millisecond before the epoch, reads as UNKNOWN and hasPackageEndTime reports false. A real package period will never fall there, and the data already treats -1 as "no value", so I accept this and let the UNKNOWN comment describe it. Surrounding whitespace, as in " 1700000000000 ", parses fine after trimming.

isPlaceholder returns true when code is null or empty and expend is negative. Both filler rows built today match: an empty code with expend -1. A real function row with an empty code but a non-negative expend does not match, and neither does a real code with a negative expend. Checking the code alone could misfire on incomplete server data, and checking expend alone could misfire on a broken count, so the pair is the narrowest match for how filler rows are actually built. I name the rows in the comment so the coupling is documented.

Nothing here compares the period with the current clock, and nothing gates any action. These are display readings only. I rewrite the header comment so it stays true: it now lists the derived readings and states that they never change stored values and never compare the period with the current time. I also rewrite the constructor comment's example to say getRemaining reports 6, because "this class does not perform" would otherwise become false.

A test should pin the behaviour down. It should check that getRemaining gives 6 for total 10 and expend 4, 0 for total 5 and expend 7, and UNKNOWN for either count negative. It should check that both filler constructions report isPlaceholder true and hasCycleLimit false. getCycleUnitType should give DAY for "DAY" and " DAY ", and null for "", null and "day". The time readings should give the number for "1700000000000", UNKNOWN for null, "", "   " and "2024-01-01", and hasPackageEndTime should follow them. Finally, the test should confirm that setting expend above total leaves getExpend unchanged.

@@ -1,12 +1,45 @@
 /*
  * Describes one function in a user's package together with its usage quota: the total allowed
  * uses, the uses already consumed, a per-cycle limit with its cycle unit, and the package period.
- * The class only stores values. Nothing here checks expend against total or cycleLimit, or
- * compares the period strings with the current time.
+ * Besides the stored values the class offers derived readings for display: the uses left, the
+ * cycle unit as a typed value, the period times as epoch milliseconds and whether the entry is a
+ * filler row. These readings never change the stored values, and nothing here compares the
+ * period with the current time.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
 public class FunctionList {
+
+    /**
+     * Returned by the derived readings when the stored values do not allow an answer, for
+     * instance a negative count or a period string that is not a number. A stored period of -1
+     * therefore reads the same as a missing one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The cycle units the server sends in cycleUnit.
+     */
+    public enum CycleUnit {
+        DAY, MONTH, YEAR;
+
+        /**
+         * Matches the raw value exactly after trimming; returns null for null, empty or
+         * unrecognised text.
+         */
+        public static CycleUnit from(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (CycleUnit unit : values()) {
+                if (unit.name().equals(trimmed)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     private String code;
     // 周期可使用次数
@@ -34,8 +67,8 @@
     /**
      * Sets only the six quota fields; description, limit, the id fields and the period times stay
      * null or false until their setters are called. Example: new FunctionList(code, 3, "DAY",
-     * name, 10, 4) describes 10 uses in total with 4 spent and 3 per day, which leaves 6 by plain
-     * subtraction that this class does not perform.
+     * name, 10, 4) describes 10 uses in total with 4 spent and 3 per day; getRemaining() then
+     * reports 6.
      */
     public FunctionList(String code, int cycleLimit, String cycleUnit, String name, int total, int expend) {
         this.code = code;
@@ -63,6 +96,14 @@
         this.cycleLimit = cycleLimit;
     }
 
+    /**
+     * Whether a positive per-cycle limit is stored; 0 and negative values, such as the -1 used
+     * for filler rows, report false.
+     */
+    public boolean hasCycleLimit() {
+        return cycleLimit > 0;
+    }
+
     public String getCycleUnit() {
         return cycleUnit;
     }
@@ -71,6 +112,14 @@
         this.cycleUnit = cycleUnit;
     }
 
+    /**
+     * The cycle unit as a typed value, or null when cycleUnit is null, empty or not one of
+     * DAY, MONTH or YEAR.
+     */
+    public CycleUnit getCycleUnitType() {
+        return CycleUnit.from(cycleUnit);
+    }
+
     public String getName() {
         return name;
     }
@@ -81,7 +130,8 @@
 
     /**
      * total and expend are plain ints with no range check, so any value set through the
-     * constructor or setters is kept, even if expend exceeds total.
+     * constructor or setters is kept, even if expend exceeds total; getRemaining() only reads
+     * them and never clamps what is stored.
      */
     public int getTotal() {
         return total;
@@ -99,6 +149,17 @@
         this.expend = expend;
     }
 
+    /**
+     * Uses left for display: total minus expend, never below 0. Returns UNKNOWN when either
+     * count is negative, as for the filler rows built with an expend of -1.
+     */
+    public int getRemaining() {
+        if (total < 0 || expend < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - expend);
+    }
+
     public boolean isLimit() {
         return limit;
     }
@@ -149,7 +210,8 @@
 
     /**
      * Returned as the raw string; no format is enforced here, and the same holds for
-     * packageEndTime.
+     * packageEndTime. getPackageBeginTimeMillis() and getPackageEndTimeMillis() read the same
+     * values as epoch milliseconds.
      */
     public String getPackageBeginTime() {
         return packageBeginTime;
@@ -159,6 +221,13 @@
         this.packageBeginTime = packageBeginTime;
     }
 
+    /**
+     * packageBeginTime as epoch milliseconds, or UNKNOWN when it is null, blank or not a number.
+     */
+    public long getPackageBeginTimeMillis() {
+        return parseTime(packageBeginTime);
+    }
+
     public String getPackageEndTime() {
         return packageEndTime;
     }
@@ -166,4 +235,41 @@
     public void setPackageEndTime(String packageEndTime) {
         this.packageEndTime = packageEndTime;
     }
+
+    /**
+     * packageEndTime as epoch milliseconds, or UNKNOWN when it is null, blank or not a number.
+     */
+    public long getPackageEndTimeMillis() {
+        return parseTime(packageEndTime);
+    }
+
+    /**
+     * Whether packageEndTime holds a usable number of epoch milliseconds.
+     */
+    public boolean hasPackageEndTime() {
+        return getPackageEndTimeMillis() != UNKNOWN;
+    }
+
+    /**
+     * Whether this entry is a filler row rather than a real function: an empty code together
+     * with a negative expend, as used for the "look forward" rows added to package lists.
+     */
+    public boolean isPlaceholder() {
+        return (code == null || code.isEmpty()) && expend < 0;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
